Tapping the PayPal withdrawal button on the exchange center is fragile. A second tap while the first request is still running starts another exchange for the same item. After a successful exchange, the phone-number lookup and the withdraw-info request are sent together, but nothing waits for the lookup. The withdraw screen can therefore open before the phone number and country code are cached.

A withdrawal should run once per tap. While one is running, further taps should do nothing. The withdraw screen should open only after both follow-up requests have answered, with progress shown until then.

Today a tap on a type 6 row goes from `ExchangeClickListener.onClick` straight into `submitWithdraw`. That method calls `showLoading()` and then `IntegralApi.exchange`. Nothing records that a withdrawal has started. A second tap on the same button, or on another withdrawal row, calls `IntegralApi.exchange` again while the first call is still in flight. On a context that is not an `ActivitySportBase`, `showLoading()` does nothing at all, so no progress dialog covers the list. Even with the dialog, a fast double tap can land before it appears. Each exchange spends points on the server, so a duplicate is the kind of mistake a user notices.

The second weakness is in `fetchWithdrawInfo`, and the comment there already admits it. `WithdrawApi.getPhoneNum` and `WithdrawApi.getWithdrawInfo` are sent back to back. The withdraw-info callback hides progress and calls `ActivityPayPalWithdraw.start` as soon as it answers. The phone callback only writes `phone_num` and `country_code` into the app preferences. The withdraw screen probably reads those preferences to prefill its form. When the withdraw-info answer wins the race, the screen opens on stale or empty values.

I want two things: one withdrawal at a time, and a join of the two follow-up requests. For the first, a plain boolean on the adapter is enough. `submitWithdraw` checks it, returns early when it is set, and sets it otherwise. It is cleared on every path that ends the chain. Those paths are the exchange failure branch and the single point where the follow-up requests finish, whether the withdraw info succeeded or failed. I put the guard in `submitWithdraw` rather than in the click listener, so any future caller of the method gets the same protection. The flag covers all rows, not just the tapped one, because two different withdrawals in parallel would share one progress dialog and race on the same preferences.

For the join, the code suggests two options. One is to nest the calls, firing `getWithdrawInfo` only from inside the phone callback. That is simple, but it makes the user wait for two round trips in sequence when the two requests do not depend on each other. The other is to keep them parallel and finish only when both have answered. I take the second. A small inner class per withdrawal holds `rewardNum`, `exchangeId`, a done flag for each request, and the withdraw-info outcome (errcode, errmsg and the cast `WithdrawInfo`). Each callback reports into it. When both flags are set, it ends the withdrawal exactly once. A `finished` flag stops a stray duplicate callback from ending it twice.

I do not know for certain which thread `NetCallbacks.NetCallback` and `RequestCallback` answer on. Probably both deliver on the main thread, but the join should not depend on that. The two report methods are `synchronized`. The final step, which clears the in-progress flag, hides progress and either opens the screen or shows the toast, is posted to a new `Handler` on the main looper. That keeps UI work and the flag on one thread whatever the network layer does. I add this as a separate handler instead of reusing `autoScrollHandler`. That handler's `handleMessage` is about banner paging, and mixing withdrawal runnables into it would be confusing.

The phone callback needs care, because the join now depends on it answering. If the caching code throws, the session would never see the lookup finish. The progress dialog would stay up and the in-progress flag would stay set until the screen is rebuilt. So the caching runs inside try/finally, with `onPhoneLookupFinished()` in the finally block. I also move the caching into two small helpers. The first, `cachePhoneInfo`, reads the `data` object once, caches nothing when it is absent, and writes both keys through a single editor with one `apply()` instead of two separate edits. The second, `cacheAccountCountryCode`, keeps today's fallback for code 2 unchanged. It walks `Country.loadCountries`, matches `locale` against the account's `currentCountryCode` ignoring case, and stores the first match's code. The preference keys and values stay exactly as they are, since other screens read them. `JSONObject` needs an import from `org.json`, which `getBody().optJSONObject` probably already returns.

The withdraw-info callback gets thinner. It casts `entity` to `WithdrawInfo` only when `errcode` is 0, as today, passes null otherwise, and hands everything to the session. The outcome rules do not change. Errcode 0 opens `ActivityPayPalWithdraw.start(context, info.paypal, rewardNum, exchangeId)`, and any other value toasts errmsg. A failure from the phone lookup still does not block the withdrawal. It just caches nothing, or for code 2 caches the account's country code.

Take an example with exchangeId 42 and rewardNum 500. Suppose the withdraw-info answer arrives first with errcode 0 and the phone lookup arrives 300 ms later. Today progress hides at the first answer and the withdraw screen starts right away, while `phone_num` is still whatever was stored before. Under the new lines the first answer only marks the session. Progress stays up, and when the lookup lands and caches its values, the main thread hides progress and starts the screen with the same paypal data, 500 and 42.

Now a double tap on that row. Today the first tap calls `IntegralApi.exchange` for 42, and the second tap calls it again before the first answers. That means two exchanges and, if both succeed, two withdraw screens. Under the new lines the first tap sets the flag, and the second tap returns from `submitWithdraw` without calling anything. If the exchange fails, the flag is cleared together with `hideLoading()` and the toast, so the user can try again at once.

A caller will notice two behaviour changes, and both are the point of the work. Taps on withdrawal buttons during a running withdrawal are ignored. Progress now stays up until both follow-up requests answer, not just the withdraw-info one, so on a slow lookup the dialog lasts a little longer. The detail-screen path for type 2 rows is untouched. `setItems`, the constructor and the banner code are untouched too, so `ActivityExchangeIntegral` keeps working as it does.

Several comments become false and need updating. The class header says the withdraw-info result opens the screen, and it now opens after both answers and ignores taps while running. The click listener comment should say a withdrawal starts unless one is already running. The progress comment in `submitWithdraw` should describe the new end point. The comment in `fetchWithdrawInfo` claiming the screen may open before the lookup finishes must go.

One edge case I leave as it is: a successful exchange followed by a failed withdraw-info request. The user has spent points but sees only a toast. That is today's behaviour, and a retry path would be a separate decision. The same goes for `info.paypal` when errcode is 0 but the entity is null. That case is outside this join.

A test should pin down three things. First, with both callbacks captured, `ActivityPayPalWithdraw.start` must not run until the second answer arrives, in either order. Second, the phone callback throwing must still let the withdrawal finish. Third, a second `submitWithdraw` while the first is pending must not reach `IntegralApi.exchange`, while a call after an exchange failure must reach it again.

@@ -5,7 +5,8 @@
  * main-looper Handler and an attach listener share viewPager, banners and currentPosition to
  * advance one page every five seconds while the pager is on the window. A withdrawal runs as a
  * chain: the exchange call first, then a phone-number lookup that caches phone and country code,
- * sent together with a withdraw-info request whose result opens the withdraw screen. Progress is
+ * sent together with a withdraw-info request. The withdraw screen opens only once both have
+ * answered, and taps on a withdrawal button are ignored while a withdrawal runs. Progress is
  * shown only when the context is an ActivitySportBase.
  */
 package com.talsaro.sporti.adapter;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class ExchangeIntegralAdapter extends BaseMultiItemQuickAdapter<ExchangeInfo.ExchangeItem, BaseViewHolder>{
 
 
@@ -77,6 +80,18 @@
      * Index of the page shown. setItems resets it to 0, and it wraps to 0 after the last banner.
      */
     private int currentPosition;
+
+    /**
+     * True from the start of a PayPal withdrawal until its chain ends, whatever the outcome. While
+     * it is set, further taps on any withdrawal button start nothing.
+     */
+    private boolean withdrawInProgress;
+
+    /**
+     * Delivers the end of a withdrawal on the main thread, whichever thread the last answer
+     * arrives on.
+     */
+    private final Handler withdrawHandler = new Handler(Looper.getMainLooper());
 
     public ExchangeIntegralAdapter(Context context) {
         // Starts with no data. Types 2 and 6 share one layout and differ only in their click
@@ -261,7 +276,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_exchange) {
-                // Type 6 starts a PayPal withdrawal with the item's exchange id and reward count.
+                // Type 6 starts a PayPal withdrawal with the item's exchange id and reward count,
+                // unless one is already running.
                 // Any other type opens the detail screen with the item as an extra, which compiles
                 // only because ExchangeItem is Serializable or Parcelable.
                 if (item.type == 6) {
@@ -281,16 +297,22 @@
      * 提交paypal提现申请
      */
     private void submitWithdraw(final long exchangeId, final int rewardNum) {
-        // Progress stays up until the exchange fails or the withdraw-info request answers.
+        // A second tap while a withdrawal runs would spend the points on another exchange.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
+        // Progress stays up until the exchange fails or both follow-up requests have answered.
         showLoading();
         IntegralApi.exchange(new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult result) {
-                // Only a successful exchange goes on to fetch withdraw data. A failure hides
-                // progress and shows the server's message.
+                // Only a successful exchange goes on to fetch withdraw data. A failure ends the
+                // withdrawal, hides progress and shows the server's message.
                 if (result.isSuccess()) {
                     fetchWithdrawInfo(rewardNum, exchangeId);
                 } else {
+                    withdrawInProgress = false;
                     hideLoading();
                     ToastUtils.showToastWithAppContext(result.getMessage());
                 }
@@ -301,42 +323,120 @@
 
 
     private void fetchWithdrawInfo(final int rewardNum, final long exchangeId) {
-        // Sent right before the withdraw-info request and not awaited by it. Its result only
-        // updates preferences, so the withdraw screen may open before it finishes.
+        // Both requests go out together. The session opens the withdraw screen only after both
+        // have answered, so the phone number and country code are cached by then.
+        final WithdrawSession session = new WithdrawSession(rewardNum, exchangeId);
         WithdrawApi.getPhoneNum(new NetCallbacks.NetCallback() {
             @Override
             public void onNetFinished(ApiResult apiResult) {
-                if (apiResult.isSuccess()) {
-                    String phoneNum = apiResult.getBody().optJSONObject("data").optString("phone_num");
-                    String countryCode = apiResult.getBody().optJSONObject("data").optString("country_code");
-                    AppContext.getInstance().getAppPreferences().edit().putString("phone_num", phoneNum).apply();
-                    AppContext.getInstance().getAppPreferences().edit().putString("country_code", countryCode).apply();
-                } else if (apiResult.getCode() == 2) {
-                    List<Country> countries = Country.loadCountries(AppContext.getContext());
-                    for (Country country : countries) {
-                        if (country.locale.equalsIgnoreCase(AccountHelper.getAccount().currentCountryCode)) {
-                            String countryCode = Integer.toString(country.code);
-                            AppContext.getInstance().getAppPreferences().edit().putString("country_code", countryCode).apply();
-                            break;
-                        }
+                // The lookup counts as answered even if caching throws, so the withdrawal never
+                // waits forever on it.
+                try {
+                    if (apiResult.isSuccess()) {
+                        cachePhoneInfo(apiResult);
+                    } else if (apiResult.getCode() == 2) {
+                        cacheAccountCountryCode();
                     }
+                } finally {
+                    session.onPhoneLookupFinished();
                 }
             }
         });
         WithdrawApi.getWithdrawInfo(new RequestCallback() {
             @Override
             public <T extends JsonEntity> void onRequest(int errcode, String errmsg, T entity, CancelAble cancelAble) {
-                // Progress is hidden whatever the outcome. errcode 0 opens the withdraw screen
-                // with the response's PayPal data, the reward count and the exchange id.
-                hideLoading();
-                if (errcode == 0) {
-                    WithdrawInfo info = (WithdrawInfo) entity;
-                    ActivityPayPalWithdraw.start(context, info.paypal, rewardNum, exchangeId);
-                } else {
-                    ToastUtils.showToastWithAppContext(errmsg);
-                }
+                WithdrawInfo info = errcode == 0 ? (WithdrawInfo) entity : null;
+                session.onWithdrawInfoFinished(errcode, errmsg, info);
             }
         });
+    }
+
+    /**
+     * Caches the phone number and country code from a successful lookup. A body without data
+     * caches nothing.
+     */
+    private void cachePhoneInfo(ApiResult apiResult) {
+        JSONObject data = apiResult.getBody().optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        AppContext.getInstance().getAppPreferences().edit()
+                .putString("phone_num", data.optString("phone_num"))
+                .putString("country_code", data.optString("country_code"))
+                .apply();
+    }
+
+    /**
+     * Used when the lookup answers with code 2: caches the code of the account's current country,
+     * if that country is in the country list.
+     */
+    private void cacheAccountCountryCode() {
+        List<Country> countries = Country.loadCountries(AppContext.getContext());
+        for (Country country : countries) {
+            if (country.locale.equalsIgnoreCase(AccountHelper.getAccount().currentCountryCode)) {
+                String countryCode = Integer.toString(country.code);
+                AppContext.getInstance().getAppPreferences().edit().putString("country_code", countryCode).apply();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the two requests that follow a successful exchange. Each answer may arrive on any
+     * thread and in any order; the withdrawal ends once, on the main thread, after both.
+     */
+    private final class WithdrawSession {
+
+        private final int rewardNum;
+        private final long exchangeId;
+        private boolean phoneLookupDone;
+        private boolean withdrawInfoDone;
+        private boolean finished;
+        private int errcode;
+        private String errmsg;
+        private WithdrawInfo info;
+
+        WithdrawSession(int rewardNum, long exchangeId) {
+            this.rewardNum = rewardNum;
+            this.exchangeId = exchangeId;
+        }
+
+        synchronized void onPhoneLookupFinished() {
+            phoneLookupDone = true;
+            finishIfReady();
+        }
+
+        synchronized void onWithdrawInfoFinished(int errcode, String errmsg, WithdrawInfo info) {
+            withdrawInfoDone = true;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+            this.info = info;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (finished || !phoneLookupDone || !withdrawInfoDone) {
+                return;
+            }
+            finished = true;
+            final int code = errcode;
+            final String message = errmsg;
+            final WithdrawInfo result = info;
+            withdrawHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress is hidden whatever the outcome. errcode 0 opens the withdraw screen
+                    // with the response's PayPal data, the reward count and the exchange id.
+                    withdrawInProgress = false;
+                    hideLoading();
+                    if (code == 0) {
+                        ActivityPayPalWithdraw.start(context, result.paypal, rewardNum, exchangeId);
+                    } else {
+                        ToastUtils.showToastWithAppContext(message);
+                    }
+                }
+            });
+        }
     }
 
 
